SettingsState records a `lastTimestamp` and a `maxAge`, and uses -1 in both to mean "not set", but it offers no way to act on them. Every piece of code that wants to know whether a state has outlived its allowed age has to redo the subtraction itself. Each one also has to remember the -1 convention and handle clocks that step backwards. Please give the class its own way to record activity and to ask how old the state is, whether it has expired, and how much time it has left. DEFAULT and equality must behave exactly as today.

The class holds two long fields, `lastTimestamp` and `maxAge`. Both the no-argument constructor and the static block that builds DEFAULT set them to -1L. Apart from those assignments, the fields only appear in `equals` and `hashCode`, where they are compared and folded like any other value. Nothing in the class interprets them as time. The -1 sentinel is a convention that lives only in the initialisers and in the comment on the hash fold. Any code that wants an age limit has to know that -1 means unset, subtract the timestamp from the current time, and compare the result with `maxAge` on its own.

The need therefore comes from the class's own data. It carries an age limit, yet it cannot answer the one question that limit exists for. I want the answer to live next to the fields, so the sentinel handling is written once.

I plan four small public methods. `touch(long now)` records activity. `age(long now)` gives the elapsed time since the last recorded activity. `isExpired(long now)` answers the yes-or-no question. `remainingAge(long now)` gives the time left before expiry. Each method takes `now` as an argument and does not read the system clock. That keeps the class a plain value holder, lets tests pin exact instants, and leaves the time unit to the caller. I still document milliseconds on the fields, since that is the natural reading of a "timestamp".

I also add a private `UNSET` constant set to -1L. The new methods compare against it and return it, so the sentinel is named in one place. I leave the static block and the no-argument constructor alone. They already assign -1L, and rewriting them would change code that works, for no gain to this feature.

`touch` rejects a negative `now` with an IllegalArgumentException, because a negative value would either collide with the sentinel or mean nothing. It only moves `lastTimestamp` forward. If an update with an older instant arrives after a newer one, the state keeps the newer one and does not appear to have aged. A first `touch` on a fresh state always lands, since every non-negative value is greater than -1.

`age` returns `UNSET` when nothing has been recorded. When `now` is not after `lastTimestamp`, it returns 0 instead of computing the difference. That covers a clock that stepped back. It also means the subtraction only runs when `now` exceeds a non-negative `lastTimestamp`, so it cannot overflow even for extreme arguments. `isExpired` returns false whenever either field is unset. Otherwise it compares `age(now) > maxAge` strictly, so a state is still valid at exactly `maxAge` of age. `remainingAge` returns `UNSET` when there is no limit or no timestamp. Otherwise it returns `Math.max(0L, maxAge - age)`. Both operands are non-negative there, so that difference cannot overflow either.

Take a state with `lastTimestamp` 1000 and `maxAge` 500. Today no method on the class answers anything about it. With the new methods, `age(1400)` is 400, `isExpired(1400)` is false and `remainingAge(1400)` is 100. At 1500 the age is 500, which is not greater than 500, so the state is still live and has 0 remaining. At 1600 the age is 600, `isExpired` is true and `remainingAge` stays at 0 instead of going to -100. For DEFAULT, where both fields are -1, `isExpired` is false for any `now`, `remainingAge` is -1, and `age` is -1.

The `SettingsState(int)` constructor is an edge case. It leaves both fields at 0, not -1. The new methods then read that as "activity at time 0 with no allowed age", so `isExpired(now)` is true for every positive `now`. I don't want to change that constructor's behaviour; its comment already tells callers they must assign the timestamps. I extend the comment so the expiry consequence is stated plainly, which keeps it from surprising anyone.

`equals` and `hashCode` stay exactly as they are. The new methods only read fields, except `touch`, which writes a field that both methods already take into account. The class comment says the class is compared field by field. I extend it with a sentence on the age-limit reading of the two timestamps. I also give the two fields short doc comments stating the unit and the meaning of -1, because that convention is now part of a documented contract.

Another option is an `Optional` or a boxed `Long` for the unset case. That would clash with the primitive public fields and with the -1 convention that DEFAULT and the hash comment already rely on. Returning the same -1 sentinel keeps the class consistent with itself.

Tests should pin down a few things. There is the strict boundary at exactly `maxAge`, and the zero floor on `remainingAge`. Both unset cases should give false and -1. A `now` earlier than the recorded timestamp should give age 0. `touch` should ignore an older instant and reject a negative one. One more test should confirm that after `touch` on a copy of the default values, `equals` against DEFAULT becomes false, since `lastTimestamp` differs.

@@ -2,6 +2,8 @@
  * Mutable value holder compared field by field: equals requires exactly the same class and equal
  * flags, timestamps, mode and policy, and hashCode folds the same fields with the multiply-by-31
  * scheme. DEFAULT carries the same field values that the no-argument constructor produces.
+ * lastTimestamp and maxAge also describe an optional age limit: -1 in either means unset, and a
+ * state only expires once both are set and more than maxAge has passed since lastTimestamp.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class SettingsState {
    public static final SettingsState DEFAULT;
+
+   /** Marks lastTimestamp or maxAge as not set, and is returned by the age queries in that case. */
+   private static final long UNSET = -1L;
 
    public int mode;
 
@@ -20,8 +25,10 @@
 
    public boolean stopped;
 
+   /** Time of the last recorded activity, in milliseconds; -1 when nothing has been recorded. */
    public long lastTimestamp;
 
+   /** Longest allowed time after lastTimestamp, in milliseconds; -1 means no limit. */
    public long maxAge;
 
    public boolean paused;
@@ -51,6 +58,19 @@
       this.lastTimestamp = -1L;
       this.maxAge = -1L;
       this.policy = new ItemSet();
+   }
+
+   /**
+    * Records activity at {@code now}. An instant earlier than the one already recorded is ignored,
+    * so out-of-order updates never make the state look younger than it is.
+    */
+   public void touch(long now) {
+      if (now < 0L) {
+         throw new IllegalArgumentException("now must not be negative: " + now);
+      }
+      if (now > this.lastTimestamp) {
+         this.lastTimestamp = now;
+      }
    }
 
    @Override
@@ -90,8 +110,45 @@
    }
 
    /**
+    * Returns the time elapsed between lastTimestamp and {@code now}, or -1 when nothing has been
+    * recorded. A {@code now} at or before lastTimestamp gives 0.
+    */
+   public long age(long now) {
+      if (this.lastTimestamp < 0L) {
+         return UNSET;
+      }
+      if (now <= this.lastTimestamp) {
+         return 0L;
+      }
+      return now - this.lastTimestamp;
+   }
+
+   /**
+    * Returns true once more than maxAge has passed since lastTimestamp. A state without a limit or
+    * without a recorded timestamp never expires.
+    */
+   public boolean isExpired(long now) {
+      if (this.maxAge < 0L || this.lastTimestamp < 0L) {
+         return false;
+      }
+      return this.age(now) > this.maxAge;
+   }
+
+   /**
+    * Returns how much of maxAge is left at {@code now}, never less than 0, or -1 when there is no
+    * limit or no recorded timestamp.
+    */
+   public long remainingAge(long now) {
+      if (this.maxAge < 0L || this.lastTimestamp < 0L) {
+         return UNSET;
+      }
+      return Math.max(0L, this.maxAge - this.age(now));
+   }
+
+   /**
     * Leaves every field at its Java default; callers must assign mode, policy and the timestamps
-    * themselves.
+    * themselves. Until they do, lastTimestamp and maxAge are 0, which the age checks read as
+    * activity at time 0 with no allowed age, so isExpired reports true for any later instant.
     */
    public SettingsState(int i) {
    }
